When a chapter page is opened without a recognised "book" extra (missing, or anything outside "1" to "14"), the read-aloud play, pause and resume buttons still appear even though no chapter text is handed to the speech listener. On such pages those controls should not be shown, so readers are not offered a read-aloud that has nothing to read.

setTTStext compares the "book" extra against "1" through "14" in one if/else-if chain. Each matching branch sets the heading and passes the matching bookN string to ttsListener.setTotalText. The chain has no final else. As its own comment says, a missing or unknown key matches nothing: the heading keeps its previous value and the listener never receives text. The play, pause and resume buttons are untouched in that path, so they stay on screen and look usable while the listener has nothing to speak. The activity is opened from the catalogue with both extras, but "path" and "book" are independent extras. That means a page can be loaded with no valid book key.

The simplest fix is a closing else on that chain, because the chain is the one place that already knows whether any text was supplied. The else calls a small private helper that sets all three buttons to View.GONE. View is already imported, and the buttons are fields assigned in init before setTTStext runs. I considered setEnabled(false), but greyed-out buttons with no explanation are little better than live ones, and GONE keeps the layout clean. I also considered a guard inside TtsListener, but that class is shared and handles the clicks generically. Deciding whether this page can be read aloud is this activity's job.

Branches "1" to "14" do not change at all. They still set the same headings and texts, and the buttons keep whatever visibility the layout gives them. The heading in the fallback path also stays as it was. I have to update the method's doc comment, because it describes the no-match outcome and should now mention the hidden controls. A test should check that "3" still gives heading 第三章 with the buttons visible, and that a null or "15" extra leaves all three buttons GONE.

For example, with book "14" the heading becomes 附录, the book14 text goes to the listener, and the buttons show, both before and after this change. With no book extra, today the heading is unchanged, the listener has no text and the three buttons are visible. After the change, the heading and listener are the same, but the three buttons are hidden.

@@ -62,7 +62,8 @@
      * Compares the book extra with each key in turn. Keys "1" to "13" get the matching chapter
      * heading and bookN text, and "14" gets the appendix heading. A missing or unknown key matches
      * nothing, because "1".equals(null) is false, so the heading is left as it was and the
-     * listener gets no text.
+     * listener gets no text. In that case the play, pause and resume buttons are hidden, since
+     * there is nothing for them to read.
      */
     private void setTTStext() {
         if("1".equals(getIntent().getStringExtra("book"))){
@@ -121,7 +122,16 @@
             title.setText("附录");
             ttsListener.setTotalText(getResources().getString(R.string.book14));
 
+        }else{
+            // No chapter text was handed to the listener, so the read-aloud controls would do nothing.
+            hideReadAloudButtons();
         }
+    }
+
+    private void hideReadAloudButtons() {
+        play.setVisibility(View.GONE);
+        pause.setVisibility(View.GONE);
+        tvcontinue.setVisibility(View.GONE);
     }
 
 
